When the graph shows nothing, or the wrong period, the log gives little to go on. Every spinner or checkbox change starts a new background load and silently abandons the previous one. The log cannot tell which load drew the chart or which was dropped. When a load fails, the log records only that an exception happened, not which one. Messages that arrive after the fragment is detached vanish without a trace. Each load and its outcome should be traceable in the app log: started, superseded, loaded with a record count and duration, failed with its cause, drawn or discarded.

Every selection in the three spinners and every checkbox change calls callGraphThread. That method interrupts a live GraphThread and starts a fresh one. The thread reads the spinners, queries the database and stores the list in records under the fragment lock. If it has been interrupted by then, it returns quietly. Otherwise it sends NOTIFY_UPDATE_VIEW, and the main-thread callback rebuilds the chart. A failure sends NOTIFY_EXCEPTION_ERROR, and the chart is cleared. The logic is sound, but the trail it leaves is thin.

Take a user who toggles two checkboxes in quick succession. Today the log shows two onCheckedChanged lines and then two identical "run (line 424)" lines with the same gubun, year and month. After that comes one or two "handleMessage (line 270)" lines with a record count. Nothing says that the first load was interrupted. Nothing says whether its result was dropped or whether it got under the lock before the interrupt. Nothing says which load the handler is drawing. The line-number tags are hard-coded literals, so they locate nothing.

The failure path is worse. The catch block logs the fixed text "graphThread Exception", and the handler logs "Exception error ". The exception itself only reaches printStackTrace, never AppLog, and its type and message are not carried to the handler. A load that throws and one that merely finds no rows both end with a blank chart, and the AppLog trail barely distinguishes them. When isAdded is false, the callback returns true without a word, so a load that finishes after the user leaves the page also leaves no record.

I want every log line of a load to name which load it belongs to. The natural key is a counter that callGraphThread increments. That method is already synchronized, so a plain int field, graphLoadSequence, is safe there. The new GraphThread receives the number through a constructor and keeps it in a final field, sequence. GraphThread is a private inner class, so adding a constructor affects nobody else. I also name the thread "GraphThread-" plus the number, which makes it recognisable in a thread dump at no cost. Thread ids would be an alternative key, but they mean nothing to a reader and cannot be carried to the handler as cleanly as a small int.

The number has to reach the main thread, because the handler is where the chart is actually drawn or cleared. Message already has an arg1 slot. So instead of sendEmptyMessage I use handler.obtainMessage with the sequence in arg1. On the error path I also put the exception in obj. The callback still switches only on message.what, so its behaviour is unchanged. It merely reads arg1 and obj for logging. The detached branch logs message.what and arg1 before returning true, exactly as before.

Inside run, I take a start time right after the existing spinner log. After the query, I log the number of records and the elapsed milliseconds. The query result may in principle be null, since nothing in this code checks it. So the count is printed null-safely, and the log itself can never be what throws. When gubun is neither 0 nor 1, the code deliberately republishes the current records. That case now gets its own line, so a stray spinner position does not look like a fresh load. Inside the locked block, the interrupted branch now says the result is being dropped before it returns. In callGraphThread, the interrupt is logged with the number of the load being superseded. Reading graphThread.sequence there is fine, because the outer class can read the inner class's field.

In the callback, the update case logs the load number with the record count. When there is data, it also logs which of the six checkboxes are checked. That matters because all series unchecked produces an empty-looking chart with records present, which would otherwise look like a data problem. The exception case logs the load number and the exception carried in obj. I replace the stale line-number tags only in the lines I touch anyway. Other results stay as they are: what is stored in records, the order of the lock and the message, chart.clear on failure, and the return values of handleMessage. printStackTrace stays too.

As an example, suppose the user toggles the economy box twice and the month has twelve records. Before, the log reads as two identical run lines and a bare "12". After, it reads: starting load #1; load #1 gubun line; interrupting load #1 followed by starting load #2; load #1 loaded 12 records in some milliseconds, then interrupted and dropping them; load #2 loaded 12 records; handleMessage load #2 with 12 records and the checkbox states. If instead the query throws, both the thread line and the handler line carry load #2 and the exception's toString.

One edge case remains. An exception thrown before the interrupt check is still reported and still clears the chart, even if a newer load has started. That is existing behaviour, and I leave it alone. The log now shows the load number, so such a case is easy to recognise. The empty-runnable post at the top of run does not pass through the callback, so it needs nothing.

A test should check three things. The update message carries the load's sequence in arg1. An interrupted load sends no message at all. The exception message carries the thrown exception in obj with the matching arg1. The GraphTest that already inspects GraphFragment instances is the probable place for such cases.

@@ -77,6 +77,11 @@
 	 * Holds the most recently started loader; callGraphThread replaces it on every call.
 	 */
 	GraphThread graphThread;
+	/**
+	 * Incremented by callGraphThread so every log line of a load can be matched to the request
+	 * that started it.
+	 */
+	private int graphLoadSequence = 0;
 	private CombinedChart chart;
 
 	@Override
@@ -267,10 +272,14 @@
 		// lands either before the old thread checks isInterrupted, dropping its result, or after
 		// it has already stored records.
 		if ((graphThread != null) && graphThread.isAlive()) {
+			AppLog.i(TAG, "GraphFragment.java | callGraphThread | interrupting load #" + graphThread.sequence);
 			graphThread.interrupt();
 		}
 
-		graphThread = new GraphThread();
+		graphLoadSequence++;
+		graphThread = new GraphThread(graphLoadSequence);
+		graphThread.setName("GraphThread-" + graphLoadSequence);
+		AppLog.i(TAG, "GraphFragment.java | callGraphThread | starting load #" + graphLoadSequence);
 		// A daemon thread does not keep the virtual machine alive.
 		graphThread.setDaemon(true);
 		graphThread.start();
@@ -334,6 +343,16 @@
 	 * when interrupted.
 	 */
 	private class GraphThread extends Thread {
+		/**
+		 * Number of the callGraphThread call that started this load; carried in log lines and in
+		 * arg1 of the messages sent to handler.
+		 */
+		final int sequence;
+
+		GraphThread(int sequence) {
+			this.sequence = sequence;
+		}
+
 		@Override
 		public void run() {
 			handler.post(new Runnable() {
@@ -347,7 +366,8 @@
 				int gubun = spinnerGubun.getSelectedItemPosition();
 				String year = (String) spinnerYear.getSelectedItem();
 				String month = (String) spinnerMonth.getSelectedItem();
-				AppLog.i(TAG, "graphThread.java | run (line 424) | " + gubun + " : " + year + " : " + month);
+				AppLog.i(TAG, "graphThread.java | run | load #" + sequence + " | " + gubun + " : " + year + " : " + month);
+				long startedAt = System.currentTimeMillis();
 				// Starting from the current list means a gubun position other than 0 or 1
 				// republishes the existing records and redraws them.
 				ArrayList<FuelRecord> loaded = records;
@@ -357,20 +377,25 @@
 				} else if (gubun == 1) { // 월 기준 그래프 출력
 					// Position 1 loads per-day metrics for the selected year and month.
 					loaded = OilRecordDatabase.getInstance(context).queryDayMetric(year, month);
+				} else {
+					AppLog.i(TAG, "graphThread.java | run | load #" + sequence + " | unknown gubun " + gubun + ", republishing current records");
 				}
+				AppLog.i(TAG, "graphThread.java | run | load #" + sequence + " | loaded " + (loaded == null ? "null" : loaded.size() + " records") + " in " + (System.currentTimeMillis() - startedAt) + " ms");
 				synchronized (GraphFragment.this) {
 					// callGraphThread interrupts a load when a newer one starts: this result is stale.
 					if (isInterrupted()) {
+						AppLog.i(TAG, "graphThread.java | run | load #" + sequence + " | interrupted, dropping result");
 						return;
 					}
 					records = loaded;
 				}
 
 				// Sent after the lock is released; the callback reads records on the main thread.
-				handler.sendEmptyMessage(NOTIFY_UPDATE_VIEW);
+				// arg1 carries the load number for the callback's log lines.
+				handler.sendMessage(handler.obtainMessage(NOTIFY_UPDATE_VIEW, sequence, 0));
 			} catch (Exception e) {
-				AppLog.i(TAG, "graphThread Exception");
-				handler.sendEmptyMessage(NOTIFY_EXCEPTION_ERROR);
+				AppLog.i(TAG, "graphThread.java | run | load #" + sequence + " | exception : " + e);
+				handler.sendMessage(handler.obtainMessage(NOTIFY_EXCEPTION_ERROR, sequence, 0, e));
 				e.printStackTrace();
 			}
 		}
@@ -393,13 +418,18 @@
 			// Once the fragment is detached, messages are consumed without touching views;
 			// returning true marks them handled.
 			if (!isAdded()) {
+				AppLog.i(TAG, "IncomingHandlerCallback.java | handleMessage | fragment not added, dropping message " + message.what + " from load #" + message.arg1);
 				return true;
 			}
 
 			switch (message.what) {
 				case NOTIFY_UPDATE_VIEW: {
-					AppLog.i(TAG, "IncomingHandlerCallback.java | handleMessage (line 270) | " + records.size());
+					AppLog.i(TAG, "IncomingHandlerCallback.java | handleMessage | load #" + message.arg1 + " | " + records.size() + " records");
 					if (records.size() > 0) { // 값이 있을 때
+						AppLog.i(TAG, "IncomingHandlerCallback.java | handleMessage | load #" + message.arg1 + " | series count : " + countCheckBox.isChecked()
+								+ ", amount : " + amountCheckBox.isChecked() + ", literAmount : " + literAmountCheckBox.isChecked()
+								+ ", distance : " + distanceCheckBox.isChecked() + ", oilCapacity : " + oilCapacityCheckBox.isChecked()
+								+ ", economy : " + economyCheckBox.isChecked());
 
 						// One x label per record, taken from its date; position i is the x index
 						// for every series, e.g. three records give indexes 0, 1 and 2.
@@ -543,7 +573,7 @@
 					break;
 				}
 				case NOTIFY_EXCEPTION_ERROR: {
-					AppLog.i(TAG, "Exception error ");
+					AppLog.i(TAG, "Exception error | load #" + message.arg1 + " | " + message.obj);
 					// A failed load also clears the chart instead of keeping the last graph.
 					chart.clear();
 					chart.invalidate();
